The movies presenter keeps playback progress, per-movie user state, watched states and three index lists as separate mutable fields. Each update has to rebuild the right ones in the right order, and the screen calculation takes them as a long list of loose arguments. Marking a movie watched already gets this wrong: if the connection changes while the change is being stored, the newly shown connection loses its in-memory progress for the same movie id. Make this data change as one consistent unit, and keep the other connection's progress intact. Screens, ordering and public functions otherwise stay the same.

The presenter holds six fields that really describe one thing: what the user has done with the movies of the active connection. Two of them, `playbackProgress` and `movieUserStates`, are inputs read from storage. The other four, `movieWatchedStates`, `favoriteIndexes`, `continueWatchingIndexes` and `watchedIndexes`, are derived from those inputs and the catalog. The comments above the fields say as much: one must be rebuilt whenever either map changes, and the arrays are valid only for the catalog they were built against.

Nothing in the code enforces those comments. `applyPlaybackProgress` calls three rebuild functions, the continue-watching refresh calls the same three, and `applyMovieUserState` and the catalog commit call all four. The order matters as well, because `rebuildWatchedIndexes` reads `movieWatchedStates`, and every index rebuild needs `masterCatalog` to be assigned first. Whoever adds another update path has to know all of this.

The mark-watched path shows how this goes wrong. After the repository call returns, it removes the movie from `playbackProgress` and only then calls `applyMovieUserState`. The connection check, which compares `value.key.connectionId` with the current profile, sits inside `applyMovieUserState`. So the first write happens without any check, although the call has just been suspended and the profile may belong to another connection by now.

Take connections A and B that both have a movie with id 42, where B has resumable progress for it. The user marks 42 watched on A, and B is opened and loaded before the repository answers. With the present lines, `playbackProgress` is B's map, and 42 is taken out of it. `applyMovieUserState` then sees A's connection id, finds that it is not B's, and returns without rebuilding anything. `continueWatchingIndexes` still lists 42 while the map no longer holds it, and the next progress update for any other movie on B rebuilds the list and makes 42 disappear from Continue Watching. Movie ids are probably assigned by each provider, so two connections can easily share one.

The narrow repair is to move the removal below a copied connection check. That fixes the one case but leaves the cause in place, because the removal and the rebuilds would still be separate steps on separate fields. I prefer to make the inconsistent state impossible to write: one value, `MovieActivity`, holds the movie list, both maps, the watched states and the three index arrays, and the presenter has a single `activity` field that is replaced as a whole.

`activityFor` becomes the one function that builds a populated value. It takes the movies, the progress map and the user-state map, derives the watched states first, and passes them on to the watched index list. The former rebuild functions keep their filters and comparators but take parameters and return arrays, so the order of derivation follows from the data instead of from the order of calls. A reset is just `MovieActivity()`, whose defaults are empty, which replaces the six assignments repeated in the load path and in the cancel path.

For the mark-watched path, `applyMovieUserState` gets a `dropProgress` parameter that defaults to false. The connection check runs first, and then the user-state change and the progress removal go into the same `activityFor` call. In the example above, A's result arrives while B is active, the function returns at the check, and B keeps both its progress for 42 and its place in Continue Watching. When the connection has not changed, the movie still leaves Continue Watching at once, as it does today.

The same grouping pays off in `publish`. Today it copies eleven fields into locals and hands them to `calculate`, which has seventeen parameters, in two calls that are nearly identical. Several parameters have types that the compiler cannot tell apart: `query` and `scopedCategoryQuery` are both strings, and `fullContinueWatching`, `fullWatched` and `favorites` are all `IntArray`. A swapped pair would compile and show the wrong movies. I capture everything in a `ProjectionInput` built with named arguments, and both the inline path and the projection worker receive that one object.

The capture still has to happen before either path runs, because the worker must never read presenter fields. `ProjectionInput` has only `val` properties, and `MovieActivity` is never modified after it is built; an update creates a new one and leaves the captured one alone. The worker therefore sees the same kind of frozen values as before. `allIndexes` stays a `Lazy`, so its evaluation still happens inside `calculate` and only when the All category is resolved.

An update can also arrive while no catalog is committed. Today `rebuildContinueWatchingIndexes` and the watched rebuild assign empty arrays in that case. After a reset, the activity carries an empty movie list, and every index function returns an empty array for it, so the result is the same. The maps are still updated, and the catalog commit replaces them with what it reads from storage, as it does now.

There is one small extra cost. A progress update today leaves `favoriteIndexes` alone, whereas `activityFor` derives the favourites again. With no favourites, `indexesFor` returns immediately; otherwise it is one more pass over the catalog with a hash lookup per movie, next to the pass that the watched list already makes. I accept that in exchange for one derivation with no special cases, and the array comes out equal because its inputs have not changed.

The ordering rules must not move. For a catalog of a, c, b in which b was made a favourite more recently than a, the favourites array is 2, 0 both before and after, because the comparator and the rank lookup are unchanged. Watched movies still follow catalog order. In the catalog commit I keep the sequence of trace events, from `INDEX_BUILD_START` through `VIRTUAL_CATEGORIES_START` to `INDEX_BUILD_END`, and drop the remark that `masterCatalog` has to be set before the rebuilds, since the derivation now gets the movies directly.

Callers should notice nothing apart from the repaired case. The app calls `applyPlaybackProgress`, `setWatched` and `toggleFavorite` on the presenter, and their signatures and return values stay as they are. Both new classes are private and nested, and `movieUserState` still answers from the same map, now reached through `activity`.

A test should pin the connection switch: a user-state repository that suspends in `markWatched`, two connections sharing a movie id, the second one opened meanwhile, and then a progress update for a different movie on the second connection. The shared movie must still be listed in Continue Watching. A companion case without a switch should check that marking a movie watched removes it from Continue Watching and puts it in Watched in the same published screen. Running the favourites and progress cases with the projection both bound and unbound would also confirm that the two paths produce the same `Loaded` value.

@@ -105,16 +105,9 @@
     // Raw category id strings the preferences hide; movies in these categories are left out of
     // All, Continue Watching and Watched.
     private var hiddenCategoryIds = emptySet<String>()
-    private var playbackProgress = emptyMap<VodMovieId, VodPlaybackProgress>()
-    private var movieUserStates = emptyMap<VodMovieId, VodMovieUserState>()
-    // Derived from playbackProgress and movieUserStates by rebuildWatchedStates, so it must be
-    // rebuilt whenever either map changes.
-    private var movieWatchedStates = emptyMap<VodMovieId, WatchedState>()
-    // Positions into masterCatalog.movies, valid only for the catalog they were built against;
-    // every reset therefore empties all three index arrays.
-    private var favoriteIndexes = IntArray(0)
-    private var continueWatchingIndexes = IntArray(0)
-    private var watchedIndexes = IntArray(0)
+    // Stored progress and user state of the active connection together with everything derived
+    // from them. It is only ever replaced as a whole, by activityFor or by an empty value.
+    private var activity = MovieActivity()
     // Selection carried across republishes; commit overwrites it with the resolved category, so it
     // falls back to All once the chosen category is no longer displayed.
     private var pendingCategoryId = allMoviesCategory.id
@@ -165,12 +158,7 @@
         categoriesLimited = false
         masterCatalog = null
         originalMaster = null
-        playbackProgress = emptyMap()
-        movieUserStates = emptyMap()
-        movieWatchedStates = emptyMap()
-        favoriteIndexes = IntArray(0)
-        continueWatchingIndexes = IntArray(0)
-        watchedIndexes = IntArray(0)
+        activity = MovieActivity()
         if (preserveSelection) {
             pendingCategoryId = category
             searchQuery = query
@@ -270,15 +258,12 @@
     }
 
     // Progress for another connection, or progress the policy normalizes to null, is ignored.
-    // Watched states are rebuilt first because rebuildWatchedIndexes reads them.
     fun applyPlaybackProgress(value: VodPlaybackProgress): MoviesScreen {
         val current = profile ?: return state
         if (value.key.connectionId != current.id) return state
         val normalized = VodPlaybackProgressPolicy.normalize(value) ?: return state
-        playbackProgress = playbackProgress + (normalized.key.movieId to normalized)
-        rebuildWatchedStates()
-        rebuildContinueWatchingIndexes()
-        rebuildWatchedIndexes()
+        val progress = activity.progress + (normalized.key.movieId to normalized)
+        activity = activityFor(activity.movies, progress, activity.userStates)
         return masterCatalog?.let { publish(generation, pendingCategoryId, it) } ?: state
     }
 
@@ -287,7 +272,7 @@
     suspend fun toggleFavorite(movieId: VodMovieId): VodMovieUserState? {
         val connection = profile ?: return null
         val key = VodMovieUserStateKey(connection.id, movieId)
-        val next = movieUserStates[movieId]?.favorite != true
+        val next = activity.userStates[movieId]?.favorite != true
         val state = movieStateRepository.setFavorite(key, next, nowMillis().coerceAtLeast(0))
         applyMovieUserState(state)
         return state
@@ -302,12 +287,11 @@
             movieStateRepository.markUnwatched(key)
         }
         // Drop resume evidence so the movie leaves Continue Watching immediately.
-        playbackProgress = playbackProgress - movieId
-        applyMovieUserState(state)
+        applyMovieUserState(state, dropProgress = true)
         return state
     }
 
-    fun movieUserState(movieId: VodMovieId): VodMovieUserState? = movieUserStates[movieId]
+    fun movieUserState(movieId: VodMovieId): VodMovieUserState? = activity.userStates[movieId]
 
     // Re-reads stored progress and replaces the in-memory map wholesale; the result is dropped if
     // a load, cancel or connection change happened during the read.
@@ -317,10 +301,7 @@
         val operation = generation
         val progress = readProgress(connection.id)
         if (operation != generation || profile?.id != connection.id) return state
-        playbackProgress = progress.associateBy { it.key.movieId }
-        rebuildWatchedStates()
-        rebuildContinueWatchingIndexes()
-        rebuildWatchedIndexes()
+        activity = activityFor(activity.movies, progress.associateBy { it.key.movieId }, activity.userStates)
         return publish(operation, pendingCategoryId, master)
     }
 
@@ -339,12 +320,7 @@
         categoriesLimited = false
         masterCatalog = null
         originalMaster = null
-        playbackProgress = emptyMap()
-        movieUserStates = emptyMap()
-        movieWatchedStates = emptyMap()
-        favoriteIndexes = IntArray(0)
-        continueWatchingIndexes = IntArray(0)
-        watchedIndexes = IntArray(0)
+        activity = MovieActivity()
         pendingCategoryId = allMoviesCategory.id
         searchQuery = ""
         categorySearchQuery = ""
@@ -411,19 +387,17 @@
                 return fail(current.displayName.value, trace, "AUTHORIZATION")
             }
             // Fields below are assigned only after every await has passed the generation and
-            // authorization checks, so they change together; masterCatalog must be set before the
-            // rebuilds because indexesFor and rebuildWatchedIndexes read it.
+            // authorization checks, so they change together.
             val buildStarted = trace.now(); trace.event("INDEX_BUILD_START")
             masterAuthorization = authorization
             masterCatalog = projected
             allVisibleIndexes = visibilityIndexes(projected.movies)
-            playbackProgress = progress.associateBy { it.key.movieId }
-            movieUserStates = states.associateBy { it.key.movieId }
             trace.event("VIRTUAL_CATEGORIES_START")
-            rebuildWatchedStates()
-            rebuildFavoriteIndexes()
-            rebuildContinueWatchingIndexes()
-            rebuildWatchedIndexes()
+            activity = activityFor(
+                projected.movies,
+                progress.associateBy { it.key.movieId },
+                states.associateBy { it.key.movieId },
+            )
             trace.event("INDEX_BUILD_END", "categories" to projected.categoryIndexes.size, "elapsedMs" to trace.elapsedSince(buildStarted))
             trace.event("VIRTUAL_CATEGORIES_END", "elapsedMs" to trace.elapsedSince(buildStarted))
             // publish accepts this call because masterCatalog is now projected and
@@ -442,7 +416,10 @@
     fun originalCategories(connectionId: ConnectionId): List<VodCategory>? =
         masterCatalog?.takeIf { activeConnectionId == connectionId }?.let {
             visibleMovieCategories(
-                providerCategories, favoriteIndexes.size, continueWatchingIndexes.size, watchedIndexes.size,
+                providerCategories,
+                activity.favoriteIndexes.size,
+                activity.continueWatchingIndexes.size,
+                activity.watchedIndexes.size,
             )
         }
 
@@ -527,9 +504,9 @@
     // visible categories, as calculate does.
     private fun projectedCategories(catalog: VodCatalog): List<VodCategory> = visibleMovieCategories(
         effectiveProviderCategories,
-        favoriteIndexes.size,
-        visibleIndexes(continueWatchingIndexes, catalog.movies, hiddenCategoryIds) { it.categoryId.value }.size,
-        visibleIndexes(watchedIndexes, catalog.movies, hiddenCategoryIds) { it.categoryId.value }.size,
+        activity.favoriteIndexes.size,
+        visibleIndexes(activity.continueWatchingIndexes, catalog.movies, hiddenCategoryIds) { it.categoryId.value }.size,
+        visibleIndexes(activity.watchedIndexes, catalog.movies, hiddenCategoryIds) { it.categoryId.value }.size,
     )
 
     private fun publish(operation: Int, selectedCategoryId: VodCategoryId, catalog: VodCatalog): MoviesScreen {
@@ -540,33 +517,28 @@
         val current = profile ?: return state
         val authorization = masterAuthorization
         if (!authorized(authorization, current)) return state
-        val query = searchQuery
-        val scopedCategoryQuery = categorySearchQuery
-        val mode = sortMode
-        val providers = effectiveProviderCategories
-        val hidden = hiddenCategoryIds
-        val allIndexes = allVisibleIndexes
-        val favorites = favoriteIndexes
-        val continueWatching = continueWatchingIndexes
-        val watched = watchedIndexes
-        val states = movieUserStates
-        val watchStates = movieWatchedStates
-        // Local copy shadows the field: results count as limited if either the category list or
-        // this catalog was truncated.
-        val categoriesLimited = categoriesLimited || catalog.isTruncated
+        val input = ProjectionInput(
+            connection = current,
+            catalog = catalog,
+            authorization = authorization,
+            activity = activity,
+            providers = effectiveProviderCategories,
+            hidden = hiddenCategoryIds,
+            allIndexes = allVisibleIndexes,
+            selectedCategoryId = selectedCategoryId,
+            query = searchQuery,
+            categoryQuery = categorySearchQuery,
+            sortMode = sortMode,
+            // Limited if either the category list or this catalog was truncated.
+            resultsLimited = categoriesLimited || catalog.isTruncated,
+        )
         // Unbound: compute and commit synchronously, passing a poll that does nothing.
-        if (!projection.isBound) {
-            return commit(
-                calculate(continueWatching, catalog, hidden, watched, providers, favorites, selectedCategoryId, allIndexes, query, mode, current, scopedCategoryQuery, categoriesLimited, states, watchStates, authorization) {},
-            )
-        }
-
-        // The worker only sees the values captured above, never the presenter fields.
+        if (!projection.isBound) return commit(calculate(input) {})
+
+        // The worker only sees the captured input, never the presenter fields.
         projection.submit(
             isCurrent = { isCurrent(operation, catalog, authorization, current) },
-            calculate = {
-                calculate(continueWatching, catalog, hidden, watched, providers, favorites, selectedCategoryId, allIndexes, query, mode, current, scopedCategoryQuery, categoriesLimited, states, watchStates, authorization, it)
-            },
+            calculate = { calculate(input, it) },
             commit = ::commit,
         )
         // Until the worker publishes, show the new queries and mark the projection pending.
@@ -575,8 +547,8 @@
                 // Only patched when the shown screen has the same authorization, so a screen from
                 // a different projection is not relabelled.
                 state = existing.copy(
-                    searchQuery = query,
-                    categorySearchQuery = scopedCategoryQuery,
+                    searchQuery = input.query,
+                    categorySearchQuery = input.categoryQuery,
                     projectionPending = true,
                 )
             }
@@ -591,62 +563,63 @@
         return authorization.session.connectionId == current.id && access.current(authorization)
     }
 
+    // Everything one projection reads, captured together by publish.
+    private class ProjectionInput(
+        val connection: ConnectionProfile,
+        val catalog: VodCatalog,
+        val authorization: ParentalCatalogAccess.Request?,
+        val activity: MovieActivity,
+        val providers: List<VodCategory>,
+        val hidden: Set<String>,
+        val allIndexes: Lazy<IntArray?>?,
+        val selectedCategoryId: VodCategoryId,
+        val query: String,
+        val categoryQuery: String,
+        val sortMode: CatalogSortMode,
+        val resultsLimited: Boolean,
+    )
+
     // Reads only its parameters, never presenter fields, so it can run on the projection worker;
     // poll is called after the movies are chosen and before sorting.
-    private fun calculate(
-        fullContinueWatching: IntArray,
-        catalog: VodCatalog,
-        hidden: Set<String>,
-        fullWatched: IntArray,
-        providers: List<VodCategory>,
-        favorites: IntArray,
-        selectedCategoryId: VodCategoryId,
-        allIndexes: Lazy<IntArray?>?,
-        query: String,
-        mode: CatalogSortMode,
-        current: ConnectionProfile,
-        scopedCategoryQuery: String,
-        categoriesLimited: Boolean,
-        states: Map<VodMovieId, VodMovieUserState>,
-        watchStates: Map<VodMovieId, WatchedState>,
-        authorization: ParentalCatalogAccess.Request?,
-        poll: () -> Unit,
-    ): MoviesScreen.Loaded {
+    private fun calculate(input: ProjectionInput, poll: () -> Unit): MoviesScreen.Loaded {
+        val catalog = input.catalog
+        val activity = input.activity
+        val query = input.query
         // Virtual categories only count movies whose provider category is visible.
-        val watchedIndexes = visibleIndexes(fullWatched, catalog.movies, hidden) { it.categoryId.value }
-        val continueWatchingIndexes = visibleIndexes(fullContinueWatching, catalog.movies, hidden) { it.categoryId.value }
+        val watchedIndexes = visibleIndexes(activity.watchedIndexes, catalog.movies, input.hidden) { it.categoryId.value }
+        val continueWatchingIndexes = visibleIndexes(activity.continueWatchingIndexes, catalog.movies, input.hidden) { it.categoryId.value }
         val displayedCategories = visibleMovieCategories(
-            providers, favorites.size, continueWatchingIndexes.size, watchedIndexes.size,
+            input.providers, activity.favoriteIndexes.size, continueWatchingIndexes.size, watchedIndexes.size,
         )
         // Falls back to All when the selected category is not displayed, for example a provider
         // category the preferences now hide.
         val resolvedCategory = displayedCategories
-            .takeIf { categories -> categories.any { it.id == selectedCategoryId } }
-            ?.let { selectedCategoryId } ?: allMoviesCategory.id
+            .takeIf { categories -> categories.any { it.id == input.selectedCategoryId } }
+            ?.let { input.selectedCategoryId } ?: allMoviesCategory.id
         val source = when (resolvedCategory) {
             // A null lazy value, or moviesAt returning null, falls back to moviesFor(null, query).
-            allMoviesCategory.id -> allIndexes?.value?.let {
+            allMoviesCategory.id -> input.allIndexes?.value?.let {
                 catalog.moviesAt(it, query) ?: catalog.moviesFor(null, query)
             } ?: catalog.moviesFor(null, query)
-            favoriteMoviesCategory.id -> catalog.moviesAt(favorites, query)
+            favoriteMoviesCategory.id -> catalog.moviesAt(activity.favoriteIndexes, query)
             continueWatchingCategory.id -> catalog.moviesAt(continueWatchingIndexes, query)
             watchedMoviesCategory.id -> catalog.moviesAt(watchedIndexes, query)
             else -> catalog.moviesFor(resolvedCategory, query)
         }
         poll()
         return MoviesScreen.Loaded(
-            connectionId = current.id,
-            connectionName = current.displayName.value,
+            connectionId = input.connection.id,
+            connectionName = input.connection.displayName.value,
             categories = displayedCategories,
             selectedCategoryId = resolvedCategory,
-            movies = sortCatalogItems(source, mode, VodMovie::name, VodMovie::providerAddedAt) { it.id.value },
+            movies = sortCatalogItems(source, input.sortMode, VodMovie::name, VodMovie::providerAddedAt) { it.id.value },
             searchQuery = query,
-            categorySearchQuery = scopedCategoryQuery,
-            resultsLimited = categoriesLimited,
-            movieUserStates = states,
-            movieWatchedStates = watchStates,
-            sortMode = mode,
-            authorization = authorization,
+            categorySearchQuery = input.categoryQuery,
+            resultsLimited = input.resultsLimited,
+            movieUserStates = activity.userStates,
+            movieWatchedStates = activity.watchedStates,
+            sortMode = input.sortMode,
+            authorization = input.authorization,
         )
     }
 
@@ -669,27 +642,57 @@
         masterCatalog === catalog &&
         authorized(authorization, current)
 
-    // Entries that are neither favourite nor explicitly watched are removed from the map. All four
-    // derived structures are rebuilt, then a republish runs if a catalog is loaded.
-    private fun applyMovieUserState(value: VodMovieUserState) {
+    // Entries that are neither favourite nor explicitly watched are removed from the map. The
+    // connection check comes before any write, so a result that arrives after a connection change
+    // touches neither the user states nor, with dropProgress, the progress now shown.
+    private fun applyMovieUserState(value: VodMovieUserState, dropProgress: Boolean = false) {
         val current = profile ?: return
         if (value.key.connectionId != current.id) return
-        movieUserStates = if (value.favorite || value.explicitlyWatched) {
-            movieUserStates + (value.key.movieId to value)
+        val movieId = value.key.movieId
+        val userStates = if (value.favorite || value.explicitlyWatched) {
+            activity.userStates + (movieId to value)
         } else {
-            movieUserStates - value.key.movieId
-        }
-        rebuildWatchedStates()
-        rebuildFavoriteIndexes()
-        rebuildContinueWatchingIndexes()
-        rebuildWatchedIndexes()
+            activity.userStates - movieId
+        }
+        val progress = if (dropProgress) activity.progress - movieId else activity.progress
+        activity = activityFor(activity.movies, progress, userStates)
         masterCatalog?.let { publish(generation, pendingCategoryId, it) }
+    }
+
+    // Never modified once built, so a projection can capture it as one value. The index arrays
+    // hold positions into movies, the list they were built from.
+    private class MovieActivity(
+        val movies: List<VodMovie> = emptyList(),
+        val progress: Map<VodMovieId, VodPlaybackProgress> = emptyMap(),
+        val userStates: Map<VodMovieId, VodMovieUserState> = emptyMap(),
+        val watchedStates: Map<VodMovieId, WatchedState> = emptyMap(),
+        val favoriteIndexes: IntArray = IntArray(0),
+        val continueWatchingIndexes: IntArray = IntArray(0),
+        val watchedIndexes: IntArray = IntArray(0),
+    )
+
+    // The one place where watched states and index arrays are derived from the stored values.
+    private fun activityFor(
+        movies: List<VodMovie>,
+        progress: Map<VodMovieId, VodPlaybackProgress>,
+        userStates: Map<VodMovieId, VodMovieUserState>,
+    ): MovieActivity {
+        val watchedStates = watchedStatesFor(progress, userStates)
+        return MovieActivity(
+            movies = movies,
+            progress = progress,
+            userStates = userStates,
+            watchedStates = watchedStates,
+            favoriteIndexes = favoriteIndexesFor(movies, userStates),
+            continueWatchingIndexes = continueWatchingIndexesFor(movies, progress, userStates),
+            watchedIndexes = watchedIndexesFor(movies, watchedStates),
+        )
     }
 
     // Newest favourite first, ties broken by movie id for a stable order. Example: a at 100, b at
     // 200 and c at 200 give b, c, a.
-    private fun rebuildFavoriteIndexes() {
-        val ids = movieUserStates.values
+    private fun favoriteIndexesFor(movies: List<VodMovie>, userStates: Map<VodMovieId, VodMovieUserState>): IntArray {
+        val ids = userStates.values
             .asSequence()
             .filter { it.favorite }
             .sortedWith(
@@ -698,52 +701,47 @@
             )
             .map { it.key.movieId }
             .toList()
-        favoriteIndexes = indexesFor(ids)
+        return indexesFor(movies, ids)
     }
 
     // Keeps only progress the policy gives a resume position for, drops movies explicitly marked
     // watched, and orders by most recent update, then by id.
-    private fun rebuildContinueWatchingIndexes() {
-        if (masterCatalog == null) {
-            continueWatchingIndexes = IntArray(0)
-            return
-        }
-        val ids = playbackProgress.values
+    private fun continueWatchingIndexesFor(
+        movies: List<VodMovie>,
+        progress: Map<VodMovieId, VodPlaybackProgress>,
+        userStates: Map<VodMovieId, VodMovieUserState>,
+    ): IntArray {
+        val ids = progress.values
             .asSequence()
             .filter { VodPlaybackProgressPolicy.resumePosition(it) != null }
-            .filterNot { movieUserStates[it.key.movieId]?.explicitlyWatched == true }
+            .filterNot { userStates[it.key.movieId]?.explicitlyWatched == true }
             .sortedWith(compareByDescending<VodPlaybackProgress> { it.updatedAtMillis }
                 .thenBy { it.key.movieId.value })
             .map { it.key.movieId }
             .toList()
-        continueWatchingIndexes = indexesFor(ids)
+        return indexesFor(movies, ids)
     }
 
     // Covers the union of ids in both maps, so a movie with only progress or only user state still
     // gets a derived state.
-    private fun rebuildWatchedStates() {
-        val movieIds = playbackProgress.keys + movieUserStates.keys
-        movieWatchedStates = movieIds.associateWith { id ->
-            vodMovieWatchedState(playbackProgress[id], movieUserStates[id])
-        }
-    }
+    private fun watchedStatesFor(
+        progress: Map<VodMovieId, VodPlaybackProgress>,
+        userStates: Map<VodMovieId, VodMovieUserState>,
+    ): Map<VodMovieId, WatchedState> =
+        (progress.keys + userStates.keys).associateWith { id ->
+            vodMovieWatchedState(progress[id], userStates[id])
+        }
 
     // Positions follow catalog order, not the order in which movies were watched.
-    private fun rebuildWatchedIndexes() {
-        val master = masterCatalog ?: run {
-            watchedIndexes = IntArray(0)
-            return
-        }
-        watchedIndexes = master.movies.mapIndexedNotNull { index, movie ->
-            index.takeIf { movieWatchedStates[movie.id] == WatchedState.Watched }
+    private fun watchedIndexesFor(movies: List<VodMovie>, watchedStates: Map<VodMovieId, WatchedState>): IntArray =
+        movies.mapIndexedNotNull { index, movie ->
+            index.takeIf { watchedStates[movie.id] == WatchedState.Watched }
         }.toIntArray()
-    }
 
     // Catalog positions of the given ids, in the order of the ids; ids missing from
     // the catalog are skipped.
-    private fun indexesFor(ids: List<VodMovieId>): IntArray {
-        val master = masterCatalog ?: return IntArray(0)
-        if (ids.isEmpty()) return IntArray(0)
+    private fun indexesFor(movies: List<VodMovie>, ids: List<VodMovieId>): IntArray {
+        if (movies.isEmpty() || ids.isEmpty()) return IntArray(0)
         val desired = HashMap<VodMovieId, Int>(ids.size)
         // putIfAbsent keeps the first rank of a repeated id, so ordered has one slot per distinct
         // id.
@@ -752,7 +750,7 @@
         // Example: ids [b, a, b] give ranks b=0 and a=1; a catalog [a, c, b] puts 2 in slot 0 and
         // 0 in slot 1, giving [2, 0]. If an id occurs twice in the catalog, the later position
         // wins.
-        master.movies.forEachIndexed { index, movie ->
+        movies.forEachIndexed { index, movie ->
             desired[movie.id]?.let { rank -> ordered[rank] = index }
         }
         // Slots for ids absent from the catalog stay null and are dropped here.
